The operation adapter lets malformed operations through silently. An object carrying both "delete" and "insert" is read as a delete and the insert is lost, and a delete length of 0 or -2 is accepted. On writing, an insert without content becomes a null entry or an empty string, and delete and retain lengths go out unchecked.

Callers who validate documents need an opt-in strict mode that rejects all of these with the usual parse exception, in both directions, as well as operations of no known kind on writing. Adapters created as today must behave exactly as before.

The reading side looks up "delete" first and, when that element is present, goes straight into the delete branch. The comment there says it openly: an object holding both "delete" and "insert" is read as a delete. Nothing tells the caller that the other key was there. For a format whose class comment promises exactly one of three keys, that is a quiet loss of content.

Take `{"delete":3,"insert":"abc"}`. Under the present lines `deleteElement` is the value 3, so the result is a `Delete` of length 3 and "abc" disappears. In strict mode the same object fails before any branch is chosen, with an `r` whose text names "delete" and "insert" as the two keys found. With the ordinary constructor the result is still the `Delete` of length 3, because the check only runs when `strict` is true.

The second gap is the delete length. The present code takes `deleteElement.c()` and hands it directly to `new Delete(length, attributes)`; the only failure it handles is a `NumberFormatException`. So `{"delete":-2}` yields a delete of minus two characters, which has no sensible meaning. In strict mode a length of 0 or below throws `r` with a message asking for a positive integer, while a length of 1 passes as it does now.

Writing has matching holes. The delete branch puts `operation.getLength()` under its key with no look at the value. For an insert, the comment states that text wins whenever it is non-null, even when empty, and that an insert with neither text nor a non-empty embedded list comes out as `p_2.B`. A `new Insert("", null)` therefore produces an object with an empty "insert" string, and a contentless one produces a null entry in place of an operation.

I want this to be opt-in rather than a new default. Existing documents may well contain such operations, and a caller that loads them today must keep loading them. Tightening the default would turn stored data that currently opens into data that throws. So the no-argument constructor stays public and delegates with `false`, and only someone who asks for strictness gets the extra exceptions.

A constructor argument held in a final field fits better than a static switch. `listType` is already a public static, so a static flag next to it would be the easy thing to copy, but it would change every adapter in the process at once. An import path may want strict checks while the editor path stays tolerant, and two instances with different settings allow that. A final field also means the mode cannot change halfway through a document.

For the key check I prefer one pass over the three names before the branches, not a test inside each branch. Inside the branches, delete would have to look for insert and retain, and insert for retain, which spreads one rule over several places. A small loop over `OPERATION_KEYS` remembers the first key found and throws at the second. The array follows the same order as the lookups, so the message lists the keys in a predictable order.

The loop deliberately says nothing when no key is found. That case is left to the code that follows, and the class comment already says reading goes through delete, insert and retain in turn. Having two places report a missing operation would only invite two different texts. The helper's comment records that the caller handles it, so nobody later reads the silence as an oversight.

A key whose value is an explicit null is a finer point. The check counts a key as present when `json.y(key)` is not null, which is the same test the delete lookup uses. I expect an explicit null to come back as an element and not as a Java null, so `{"insert":"a","retain":null}` probably counts as two keys and is rejected in strict mode. That matches the rule of exactly one key, but a test should confirm it.

On the writing side I put a single check ahead of the creation of the result object. `checkWritable` looks at the kind of operation and applies the rule for it: an insert needs non-empty text, or a non-empty embedded list when text is null; delete and retain need a positive length. Doing it up front keeps the existing branches as they are, so the tolerant output cannot shift by accident. A null operation returns `p_2.B` before the check and so is unaffected by the mode.

An operation that is none of the three kinds gets an exception as well in strict mode. Writing it would give an object without any operation key, which contradicts the format. I doubt such a subclass exists, but the last `else` costs little and keeps the check complete. Without it, a future fourth kind would slip through a mode whose whole point is to let nothing slip through.

I use `r` for the writing failures too, although its present uses next to these lines are about reading. It is already thrown from `b` without being declared, so it can be thrown from `a` in the same way, and callers of the strict mode then have one exception type to catch. The delete message in strict mode says "positive integer value" in both directions, because telling someone that 0 should be an integer would be misleading.

Two comments stop being wholly true once the mode exists: the one about an object with both keys being read as a delete, and the one about a contentless insert being written as `p_2.B`. Both need a qualification that strict may have rejected the case already. The class comment should also describe the mode, since that is where the format rules are set out and where a maintainer will look first.

Tests should pin down both modes side by side. With the default constructor, `{"delete":3,"insert":"abc"}` gives the delete, `{"delete":-2}` gives length -2, and an insert with empty text is written as an empty string. With strict set, each of those throws `r`, as does writing a retain of length 0 or an insert with no content. A plain `{"delete":1}` and an ordinary text insert should behave the same in both. I would also assert that a null operation still gives `p_2.B` in strict mode.

@@ -4,7 +4,12 @@
  * insert carries either its text or its embedded list, encoded as List<Attribute>. Reading checks
  * the keys in the order delete, insert, retain and throws r for the first rule that is broken.
  * Each branch turns an empty attributes list into null. Null operations and p_2 input map to p_2.B
- * and null respectively.
+ * and null respectively, in either mode.
+ *
+ * An adapter built with strict set also throws r where the default one lets a malformed operation
+ * through: reading rejects an object with more than one of the three keys and a delete length that
+ * is not positive, and writing rejects a delete or retain length that is not positive, an insert
+ * without content and an operation of any other kind.
  */
 package delta;
 
@@ -42,7 +47,26 @@
         }.b;
     }
 
+    /**
+     * Operation keys, in the order in which reading looks for them.
+     */
+    private static final String[] OPERATION_KEYS = {"delete", "insert", "retain"};
+
+    private final boolean strict;
+
+    /**
+     * Creates a tolerant adapter, which does not report ambiguous or empty operations.
+     */
     public OperationTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when strict is true, throws r for malformed operations in both
+     * directions instead of reading or writing them as well as it can.
+     */
+    public OperationTypeAdapter(final boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -50,6 +74,9 @@
         final Operation operation = (Operation) o;
         if (operation == null) {
             return (n_2) p_2.B;
+        }
+        if (this.strict) {
+            OperationTypeAdapter.checkWritable(operation);
         }
         final q_2 json = new q_2();
         // Null or empty attributes are left out entirely rather than written as an empty array.
@@ -61,7 +88,8 @@
         } else if (operation instanceof Insert) {
             final Insert insert = (Insert) operation;
             // Text takes priority whenever it is non-null, even when empty. An insert with neither
-            // text nor a non-empty embedded list is written as p_2.B instead of an object.
+            // text nor a non-empty embedded list is written as p_2.B instead of an object. In
+            // strict mode checkWritable has already rejected both the empty text and that insert.
             if (insert.text != null) {
                 json.u("insert", (n_2) new s_2(insert.text));
             } else {
@@ -94,8 +122,11 @@
                 throw new r("Operation should be an object");
             }
             final q_2 json = element.g();
+            if (this.strict) {
+                OperationTypeAdapter.checkSingleKey(json);
+            }
             // Because "delete" is checked first, an object holding both "delete" and "insert" is
-            // read as a delete.
+            // read as a delete, unless strict mode has already rejected it.
             final n_2 deleteElement = json.y("delete");
             if (deleteElement != null) {
                 final List list = (List) context.a(json.y("attributes"), OperationTypeAdapter.listType);
@@ -112,6 +143,10 @@
                     // A NumberFormatException from c() is rethrown as r, with the same message as
                     // the non-numeric case.
                     final int length = deleteElement.c();
+                    // The default mode keeps accepting 0 and negative delete lengths.
+                    if (this.strict) {
+                        OperationTypeAdapter.checkLength((Number) length, "Delete");
+                    }
                     o = new Delete(length, attributes);
                 } catch (NumberFormatException ex) {
                     throw new r("Delete length should be an integer value");
@@ -176,4 +211,53 @@
         }
         return o;
     }
+
+    /**
+     * Rejects an object that holds more than one operation key. An object with none of them passes
+     * here and is left to the caller, which reports it itself.
+     */
+    private static void checkSingleKey(final q_2 json) {
+        String found = null;
+        for (final String key : OperationTypeAdapter.OPERATION_KEYS) {
+            if (json.y(key) == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new r("Operation should have only one key, but has \"" + found + "\" and \"" + key + "\"");
+            }
+            found = key;
+        }
+    }
+
+    /**
+     * Rejects an operation that has no meaningful written form: an insert without content, a delete
+     * or retain whose length is not positive, or an operation of any other kind.
+     */
+    private static void checkWritable(final Operation operation) {
+        if (operation instanceof Insert) {
+            final Insert insert = (Insert) operation;
+            // Same priority as in writing: the embedded list only counts when text is null.
+            final boolean empty;
+            if (insert.text != null) {
+                empty = insert.text.length() == 0;
+            } else {
+                empty = insert.embedded == null || insert.embedded.isEmpty();
+            }
+            if (empty) {
+                throw new r("Insert operation should contain not empty text or embedded object");
+            }
+        } else if (operation instanceof Delete) {
+            OperationTypeAdapter.checkLength((Number) operation.getLength(), "Delete");
+        } else if (operation instanceof Retain) {
+            OperationTypeAdapter.checkLength((Number) operation.getLength(), "Retain");
+        } else {
+            throw new r("Operation is undefined");
+        }
+    }
+
+    private static void checkLength(final Number length, final String name) {
+        if (length == null || length.intValue() <= 0) {
+            throw new r(name + " length should be a positive integer value");
+        }
+    }
 }
